The horizontally paged icon grid keeps only three page grids and recycles them as the user moves between pages. The recycling assumes every page change is exactly one step. When the page jumps further, the pages around the new position have no grid, or still show whatever grid was there before. That happens with a long fling, with `scrollToPage`, or when the list is reloaded with `setItems` after the user has moved past the first pages. The result is blank pages or icons from the previous list. The cached grids should always match the current page and its neighbours, however the page was reached.

Today `swapPageViews(after, before)` handles one case only: a change of exactly one page. Moving forward, it takes the grid stored under `before - 1` and re-keys it as `after + 1`. Moving backward, it takes the grid under `before + 1` and re-keys it as `after - 1`. Each move is guarded by range checks on those two keys. When the guard fails, nothing moves. That is correct at the first and last pages, but wrong for any larger step, because the keys it computes are not the ones that left the window.

Take ten pages with the cache on 0, 1 and 2, and a jump to page 5. That is `swapPageViews(5, 0)`, which a multi-page fling or `scrollToPage(5)` probably produces. `bottomPage` is -1, so the guard fails and nothing is rebound. `gridViews` still holds only keys 0, 1 and 2. `drawPage` finds nothing for 4, 5 or 6 and draws an empty page.

The second cause is in `setItems`. It calls `removeAllViews()` and then puts fresh grids under keys 0 to 2, but it never clears `gridViews`. Suppose the user was on page 4 of the old list, so the cache held keys 3, 4 and 5. After a reload, keys 3, 4 and 5 still point at detached grids whose adapters hold the old items. A later jump to page 4 leaves those keys alone for the reason above. `drawPage(4)` then paints the old list's icons from a view that is no longer a child.

The underlying problem is that the cache is updated by shifting from the previous state rather than derived from the current page. I will replace the shifting with one rule: for a given page, `gridViews` must hold exactly the window that the single-step logic already produces. That window runs from page - 1 to page + 1, pushed inward at both ends, so page 0 keeps 0..2 and the last page keeps the last three. A new private helper computes that window. It collects the keys outside it, in ascending order, and reassigns their grids to the window pages that have no grid yet. Each reassigned grid gets its adapter marked pending and loaded with `pageItems.get(p)`, just as the old swap code did. The helper reports whether anything was rebound.

I considered patching `swapPageViews` with a second branch for jumps. That would duplicate the forward and backward arithmetic a third time and still not cover stale keys left by a reload. Deriving the window from the page covers every case with the same code. It also reproduces the old single-step results exactly.

Going from 3 to 4 with ten pages, the new window is 3..5 and the old keys are 2, 3 and 4. The only stale key is 2 and the only missing page is 5, so the grid under 2 moves to 5 and loads page 5's items. That is what the old code did. Going from 2 to 1, the window is 0..2 and the old keys are 1, 2 and 3, so the grid under 3 moves to 0, again matching. Going from 0 to 1, the window stays 0..2 and nothing moves, as before. For the jump from 0 to 5, the window is 4..6 and all three old keys are stale, so they move in order: 0 to 4, 1 to 5 and 2 to 6. Each gets that page's items instead of leaving a blank page.

Stale keys that are not needed stay in the map rather than being dropped, so no child grid loses its key. After the reload fix there should never be more grids than window slots anyway. If the map is empty, as before the first `setItems`, the loop finds no stale keys and does nothing. The window size is the smaller of three and `pageCount`, so a list with one or two pages, or with none, gives a window that never reaches past the last page.

`setItems` gets a `gridViews.clear()` right after `removeAllViews()`, so the map and the children start from the same three grids. The literal 3 in its creation loop becomes a named constant shared with the helper. That way the number of grids created and the size of the window cannot drift apart. The comment there still holds: at most three grids, reused as pages change, now by the helper.

`scrollToPage` is the other entry point for jumps. I cannot be sure that `controller.setCurrentPage` always reports the change through `swapPageViews`; it probably does, but the field update after it already hedges against a missing controller. So `scrollToPage` also rebinds the window for `index` and then calls `refreshPages(index)`. The helper is idempotent: if the controller already moved the grids, the second call finds every window page present and changes nothing. `refreshPages` then clears the pending flag and calls `notifyDataSetChanged` on each child. This way a jump made from code does not leave adapters waiting for a refresh that may never come. With no children, as before any items are set, that loop does nothing. Inside `setItems`, the final `scrollToPage(0)` now also notifies the three adapters that were just attached, which is harmless.

In `swapPageViews`, `currentPage` is still set first and the listener is still called afterwards in every case. Page listeners see the same `onPageChanged(after, before)` calls as today, and callers see no new methods or changed signatures. The visible difference is that pages reached by a jump, or after a reload, now show their own items.

A test should load ten pages of items and call `swapPageViews(5, 0)`. It should check that `gridViews` keys are exactly 4, 5 and 6 and that each adapter holds that page's items. It should also cover a step from 3 to 4, expecting keys 3, 4 and 5 with the grid formerly under 2 now under 5. For reloads, it should move to page 4, call `setItems` with a new list, then jump to page 4 and check that no adapter still holds items from the first list. Edge cases worth pinning are a two-page list, where the window is 0..1 for both pages, and an empty list, where nothing is cached.

@@ -36,6 +36,10 @@
 	 * Value of "what" in the message sent to handler on each scroll change.
 	 */
 	private static final int MSG_SCROLL = 1001;
+	/**
+	 * Number of page grids kept as children; only the pages around the current page have one.
+	 */
+	private static final int CACHED_PAGES = 3;
 	
 	private int gridWidth;
 	private int gridHeight; 
@@ -276,47 +280,56 @@
         if (pageListener != null) pageListener.onScroll(y);
 	}
 
-	// Recycles the page view that left the cached range for the page that entered it
+	// Recycles the page views that left the cached range for the pages that entered it
 	@Override
 	public void swapPageViews(int after, int before) {
 		this.currentPage = after;
-		ArrayList items = null;
-		// Moving forward keeps before and after cached, so the view for before-1 is reused for
-		// after+1. For example, going from page 3 to 4 with 10 pages moves the grid at key 2 to
-		// key 5 and loads pageItems(5). Going from 0 to 1 swaps nothing, because pages 0 to 2 are
-		// already cached.
-		if (after > before) {
-			int nextPage = after + 1;
-			int bottomPage = before - 1;
-			if (bottomPage >= 0 && nextPage < pageCount) {
-				GridView pageView = (GridView) gridViews.get(bottomPage);
-				gridViews.remove(bottomPage);
-				gridViews.put(nextPage, pageView);
-				items = (ArrayList) pageItems.get(nextPage);
-				GridPageAdapter adapter = (GridPageAdapter) pageView.getAdapter();
-				// The adapter is marked as pending; refreshPages later clears the flag and calls
-				// notifyDataSetChanged.
-				adapter.setPendingUpdate(true);
-				adapter.setItems(items);
-			}
-		} else if (after < before) {
-			// Mirror of the forward case: the view for before+1 is reused for after-1. For
-			// example, going from 2 to 1 moves the grid at key 3 to key 0.
-			int nextPage = after - 1;
-			int bottomPage = before + 1;
-			if (nextPage >= 0 && bottomPage < pageCount) {
-				GridView pageView = (GridView) gridViews.get(bottomPage);
-				gridViews.remove(bottomPage);
-				gridViews.put(nextPage, pageView);
-				items = (ArrayList) pageItems.get(nextPage);
-				GridPageAdapter adapter = (GridPageAdapter) pageView.getAdapter();
-				adapter.setPendingUpdate(true);
-				adapter.setItems(items);
-			}
-		}
+		// The cache is rebuilt from the new page rather than shifted by one step, so jumps of
+		// several pages are covered too. For example, going from page 3 to 4 with 10 pages moves
+		// the grid at key 2 to key 5, and going from 0 to 5 moves keys 0, 1 and 2 to 4, 5 and 6.
+		bindPageWindow(after);
 		
 		// Called whether or not a view was swapped, including at the first and last pages.
 		if (pageListener != null) pageListener.onPageChanged(after, before);
+	}
+
+	/**
+	 * Makes gridViews hold the pages around page: page - 1 to page + 1, shifted inward at the
+	 * first and last pages, so page 0 keeps pages 0 to 2. Grids whose page left that window are
+	 * reused, in ascending key order, for the window pages that have no grid. Their adapters are
+	 * marked as pending; refreshPages later clears the flag and calls notifyDataSetChanged.
+	 * Returns true if any grid was rebound.
+	 */
+	private boolean bindPageWindow(int page) {
+		int cacheSize = Math.min(CACHED_PAGES, pageCount);
+		int first = Math.min(page - 1, pageCount - cacheSize);
+		first = Math.max(first, 0);
+		int last = first + cacheSize - 1;
+
+		ArrayList staleKeys = new ArrayList();
+		for (int i = 0; i < gridViews.size(); ++i) {
+			int key = gridViews.keyAt(i);
+			if (key < first || key > last) {
+				staleKeys.add(Integer.valueOf(key));
+			}
+		}
+
+		boolean changed = false;
+		for (int p = first; p <= last && !staleKeys.isEmpty(); ++p) {
+			if (gridViews.get(p) != null) {
+				continue;
+			}
+			int oldKey = ((Integer) staleKeys.remove(0)).intValue();
+			GridView pageView = (GridView) gridViews.get(oldKey);
+			gridViews.remove(oldKey);
+			gridViews.put(p, pageView);
+			ArrayList items = (ArrayList) pageItems.get(p);
+			GridPageAdapter adapter = (GridPageAdapter) pageView.getAdapter();
+			adapter.setPendingUpdate(true);
+			adapter.setItems(items);
+			changed = true;
+		}
+		return changed;
 	}
 	
 	/**
@@ -498,6 +511,10 @@
 		}
 		// The field is updated even when there is no controller.
 		currentPage = index;
+		// Brings the cached grids to the pages around index even if the jump was not reported
+		// through swapPageViews, then refreshes them so no adapter is left pending.
+		bindPageWindow(index);
+		refreshPages(index);
 	}
 	
 	@Override
@@ -520,6 +537,9 @@
 
 	public int setItems(List items) {
 		removeAllViews();
+		// Drops the grids of the previous items, whatever pages they were keyed under, so no
+		// detached grid with old items can be drawn or reused.
+		gridViews.clear();
 		int count = items.size();
 		setItemCount(count);
 		computePageSizes();
@@ -541,7 +561,7 @@
 		GridView grid = null;
 		// At most three grids are created whatever pageCount is; swapPageViews reuses them as
 		// pages change.
-		cacheViews: for (int i=0; i<pageCount && i< 3; ++i) {
+		cacheViews: for (int i=0; i<pageCount && i< CACHED_PAGES; ++i) {
 			grid = createGridView();
 			addView(grid);
 			gridViews.put(i , grid);
